When saving the processed audio back over the user's document fails, there is almost nothing to diagnose it with. The underlying error is cut down to its message, a failed disk sync passes without trace, and a failed check after writing does not say what differed. Please have each of these leave useful detail in the device log, without changing what callers get.

Writing over a document can go wrong at several stages: opening, syncing, copying, reading back and comparing. Today each stage loses information. A failure to open becomes an OpenFailedException holding only `e.message`, and a failure during the copy becomes an IoException built the same way, so the original type and stack trace are gone. A SyncFailedException lands in an empty catch block. A checksum mismatch throws a fixed sentence containing neither hash. By that point the document has already been overwritten, so this is exactly where I want evidence.

Two inputs show the gap. If the provider throws an exception with a null message while opening, the text falls back to the URI and reads the same as when `openOutputStream` returns null. With the new lines the thrown text is identical, but the log carries a warning for the "apertura" stage with the real exception attached. For a mismatch, take a 4096-byte workfile and a provider that declares 1024 bytes afterwards: today the caller only learns that the sha256 does not match, whereas the log will also hold both hashes, 4096 and 1024, which points towards a truncated write.

I prefer logging to chaining the cause into IoException and OpenFailedException. Those classes are defined elsewhere, I would have to check whether they accept a cause, and it would alter what the caller receives. WriteUriWork calls `writeFileToUri` directly, so every exception type and text stays as it is. Nor do I make a sync failure fatal: the read-back still decides, and a provider backed by a pipe probably fails to sync routinely. On such a provider the warning will appear on each write, which I accept because it is true and the write carries on. The warnings go through one small helper, so every stage reports the same fields.

Some care is needed so that diagnostics never become a new failure. The declared size comes from `queryDisplayNameAndSize`, which asks the provider and could throw, so I wrap it in `runCatching` and log null if it does. That size can also be 0 when the provider does not declare one, or lag behind the write, so it is a hint and not proof; the hashes remain the criterion. The read-back can throw too, and there I log and rethrow the same exception, which marks that the failure came after the overwrite. The log line itself names only the URI's authority, because document identifiers often contain the user's file names. An attached exception may still mention more in its own message.

A test should use a provider that fails at each stage and check that the exception type and text are what they are now, with one warning naming the stage. It should also cover a sync failure followed by a matching read-back, which must still finish normally, and a mismatch where the size query throws, which must still end in the verification IoException. A clean write should log nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.util.Log
 import java.io.File
 import java.io.SyncFailedException
 
@@ -116,6 +117,7 @@
         } catch (e: Exception) {
             // Any error while opening becomes OpenFailedException, which keeps open failures apart
             // from write failures (IoException).
+            logWriteProblem("apertura", file, uri, e)
             throw OpenFailedException("No se pudo abrir para escritura: ${e.message ?: uri}")
         } ?: throw OpenFailedException("No se pudo abrir para escritura: $uri")
         try {
@@ -126,6 +128,8 @@
                     try {
                         os.fd.sync()
                     } catch (e: SyncFailedException) {
+                        // No es fatal: decide la verificación por sha256 posterior.
+                        logWriteProblem("sincronización", file, uri, e)
                     }
                 } else {
                     // Streams that are not file streams cannot be synced through a descriptor; the
@@ -134,15 +138,39 @@
                 }
             }
         } catch (e: Exception) {
+            logWriteProblem("escritura", file, uri, e)
             throw IoException("Fallo al escribir: ${e.message}")
         }
         // Verificación: lee de vuelta el URI y compara con el workfile.
-        val uriSha = sha256OfUri(ctx, uri)
+        val uriSha = try {
+            sha256OfUri(ctx, uri)
+        } catch (e: Exception) {
+            logWriteProblem("relectura", file, uri, e)
+            throw e
+        }
         // By this point the document has already been overwritten, so a mismatch reports the
         // problem but does not undo it.
         if (uriSha != workSha) {
+            // El tamaño lo declara el provider: puede faltar (0) o ir con retraso, es sólo una pista.
+            val declared = runCatching {
+                queryDisplayNameAndSize(ctx.contentResolver, uri).second
+            }.getOrNull()
+            val detail = "sha256 workfile=$workSha, uri=$uriSha, tamaño declarado=$declared"
+            logWriteProblem("verificación ($detail)", file, uri, null)
             throw IoException("La verificación tras escribir falló (sha256 no coincide)")
         }
+    }
+
+    /**
+     * Deja en el log la etapa de la escritura que falló y su causa original. Del
+     * URI sólo se anota la autoridad: el id suele llevar nombres de archivo.
+     */
+    private fun logWriteProblem(stage: String, file: File, uri: Uri, cause: Exception?) {
+        Log.w(
+            "SafSource",
+            "Problema en $stage: provider=${uri.authority}, workfile=${file.length()} bytes",
+            cause
+        )
     }
 
     /**
